The member centre shows four plain menu buttons, so a user cannot tell whether "我的订阅", "我的收藏" or "我发布的商机" holds anything without opening each page. Each of the three list buttons should show how many entries its list holds, for example "我的收藏(2)". The settings button stays as it is.

Today `buildMenu` creates the four buttons through `ViewFactory.createButton` using fixed labels. Only `onEvent` touches the data behind them. When the user clicks one of the first three buttons, it builds a `SubscriptionPage`, hands it `SubscribeList.getInstance().getSubscriptions()`, `FavoriteStore.getInstance().getItems()` or `PublishListStore.getInstance().getRecords()`, and pushes the page. The menu itself knows nothing about the lists, so an empty favourites list looks exactly like a full one until the user opens it and goes back.

The three stores are already reachable from this class, so the counts can be read while `buildMenu` runs. The store comment in `onEvent` describes what they return as vectors, so `size()` gives the count. I read the three sizes into locals before the buttons are created and build each label with a small private helper that appends the count in parentheses. That keeps the formatting in one place and leaves the event ids, backgrounds and order of the buttons untouched.

I could instead read the sizes in `onEvent`, or change `SubscriptionPage` to show a count in its title. Neither answers the question before the user clicks, and the second would mean changing another class. I also rule out refreshing the labels in `onShow`. Nothing in this class updates a `Button2`'s text after creation, so I would be guessing at an API. Like the user name in the header, the counts are taken when the panel is constructed. The main menu builds a new `MemberPanel` each time it opens the member centre, so the counts are fresh on every visit from the menu bar. They can go stale if the user changes a list and comes back with the navigator's back action. I state this in the method comment, as the existing remark about the name does in `buildHeader`.

Examples: with 3 subscriptions, 0 favourites and 1 published record, the buttons read today "我的订阅", "我的收藏", "我发布的商机", "账户管理设置". Afterwards they read "我的订阅(3)", "我的收藏(0)", "我发布的商机(1)", "账户管理设置". An empty list still shows "(0)" rather than dropping the suffix, so the user can see the list was checked and is empty. The accessors are probably never null, because `onEvent` already passes them straight to `showData` without a check. I keep that assumption rather than adding a guard here.

Nothing outside the labels changes. The ids 2112 to 2115 and the click handling stay the same, and tests that only wait for `screen() instanceof MemberPanel` are unaffected. Any UI test that locates a button by its exact label text still needs checking, because those texts now carry a count. A test should fill each store with a known number of entries, build the panel and assert the exact label strings, including the "(0)" case.

@@ -50,17 +50,24 @@
 
 	/**
 	 * Stacks the buttons with a gap of 5 below a top padding of two cell heights. The normal and
-	 * alternate backgrounds alternate down the column.
+	 * alternate backgrounds alternate down the column. The three list buttons show the number of
+	 * entries in their store. The counts are read only here, during construction, so a later change
+	 * shows only on a newly built MemberPanel.
 	 */
 	private ComponentGroup buildMenu() {
 		ComponentGroup menuGroup = new ComponentGroup();
 		menuGroup.setHandler(new StackLayout(1, 5));
 		menuGroup.setPadding(com.bradania.pririvex.Layout.cellHeight*2, 0, 0, 0);
 
+		// entry counts of the three lists
+		int subscriptionCount = SubscribeList.getInstance().getSubscriptions().size();
+		int favoriteCount = FavoriteStore.getInstance().getItems().size();
+		int publishedCount = PublishListStore.getInstance().getRecords().size();
+
 		// menuItems
-		Button2 subscription = ViewFactory.createButton(2112, 0, "我的订阅", Resources.MENU_ITEM_BG, Resources.MENU_ITEM_BG_FOCUSED, this);
-		Button2 favorite = ViewFactory.createButton(2113, 0, "我的收藏", Resources.MENU_ITEM_ALT_BG, Resources.MENU_ITEM_ALT_BG_FOCUSED, this);
-		Button2 published = ViewFactory.createButton(2114, 0, "我发布的商机", Resources.MENU_ITEM_BG, Resources.MENU_ITEM_BG_FOCUSED, this);
+		Button2 subscription = ViewFactory.createButton(2112, 0, withCount("我的订阅", subscriptionCount), Resources.MENU_ITEM_BG, Resources.MENU_ITEM_BG_FOCUSED, this);
+		Button2 favorite = ViewFactory.createButton(2113, 0, withCount("我的收藏", favoriteCount), Resources.MENU_ITEM_ALT_BG, Resources.MENU_ITEM_ALT_BG_FOCUSED, this);
+		Button2 published = ViewFactory.createButton(2114, 0, withCount("我发布的商机", publishedCount), Resources.MENU_ITEM_BG, Resources.MENU_ITEM_BG_FOCUSED, this);
 		Button2 settings = ViewFactory.createButton(2115, 0, "账户管理设置", Resources.MENU_ITEM_ALT_BG, Resources.MENU_ITEM_ALT_BG_FOCUSED, this);
 
 		// compose
@@ -70,6 +77,14 @@
 		menuGroup.appendChild(settings);
 
 		return menuGroup;
+	}
+
+	/**
+	 * Appends the entry count in parentheses to a menu label, e.g. "我的收藏(2)". A count of zero
+	 * is shown as "(0)".
+	 */
+	private static String withCount(String label, int count) {
+		return label + "(" + count + ")";
 	}
 
 	private LayoutPanel buildHeader() {
